When the sharing screen is recreated, for example on rotation, while a share to another app is waiting for the share texts, that share is silently dropped. The spinner can come back, but the chosen app never opens once the texts arrive. The tapped share should survive recreation, with its sending indicator still shown, and open as it would have without the rotation.

When the user taps another app's icon, `shareTo` builds a SEND intent and holds it in `pendingIntent`. It shows `sendingIndicator` and waits. When a `SharingSuccessEvent` or `SharingErrorEvent` arrives, `onSharingTextsDone` hides the indicator, starts the held intent and clears it.

`onSaveInstanceState` writes `sharingOptions`, `sharingInfo`, `sharingResponse` and `showProgress`, but nothing for the held intent. After recreation, `onCreateView` takes the branch for saved state because `showProgress` is always written. It brings back the progress bar if the request was outstanding and, correctly, does not start the service again. But `pendingIntent` is now null. When the texts come back, `onSharingTextsDone` only hides the bar. The user's tap is lost and the indicator they saw before rotating has disappeared too.

`Intent` is already Parcelable, so the simplest fix is to put the held intent into the bundle next to `showProgress`, only when it is non-null. Then, in the same saved-state branch of `onCreateView`, read it back and make `sendingIndicator` visible again when one was held. I considered starting the texts request again on restore, as `shareTo` does when `shareData` is not visible. However, the service from before the rotation is still running and will post its event, so a second request would duplicate work and could launch the intent from the first event while a second event is still on its way. Restoring the state only keeps the existing rule that recreation never starts the service. The new bundle key is purely local saved state, with nothing a server or stored settings depend on.

Example one: the user taps an app, `pendingIntent` holds the SEND intent, the screen rotates, then the success event arrives. Today `onSharingTextsDone` sees `pendingIntent == null` and only hides the progress bar, so no app opens. With the change, the restored intent is non-null, so the indicator is hidden, `startActivity` runs and the field is cleared. Example two: nothing was tapped. No key is written, `getParcelable` returns null, the indicator stays in its layout state and behaviour is exactly as today.

One edge case is an event that fires while the old fragment is stopped and the new one is not yet registered. EventBus probably drops it, and the indicator would then stay up. That is the same exposure the restored progress bar already has, so it is not made worse here. The comment in `onCreateView` about what recreation brings back needs to mention the held share. A test should rotate between `shareTo` and the success event and assert that the share intent is started exactly once and that `pendingIntent` is null afterwards. It should also check that a recreation without a held share leaves the indicator untouched.

@@ -299,11 +299,17 @@
 
         // onSaveInstanceState always writes "showProgress", so any recreation takes this branch
         // and does not start the service again; the bar comes back only if the request was still
-        // outstanding. A fresh view shows the bar and starts the texts request.
+        // outstanding. A share to another app that was still held comes back with its sending
+        // indicator and is launched by onSharingTextsDone when the texts arrive. A fresh view
+        // shows the bar and starts the texts request.
         if (savedInstanceState != null && savedInstanceState.containsKey("showProgress")) {
             this.showProgress = savedInstanceState.getBoolean("showProgress");
             if (this.showProgress) {
                 showProgressBar();
+            }
+            this.pendingIntent = (Intent) savedInstanceState.getParcelable("pendingShareIntent");
+            if (this.pendingIntent != null) {
+                this.sendingIndicator.setVisibility(View.VISIBLE);
             }
         } else {
             showProgressBar();
@@ -397,6 +403,11 @@
         }
         if (this.socialMediaResponse != null) {
             outState.putSerializable("sharingResponse", this.socialMediaResponse);
+        }
+        // A share to another app still waiting for the texts is kept, so the recreated fragment
+        // launches it instead of dropping the tap.
+        if (this.pendingIntent != null) {
+            outState.putParcelable("pendingShareIntent", this.pendingIntent);
         }
         outState.putBoolean("showProgress", this.showProgress);
     }
